When the error and missing-config tests fail, the failures say little. An empty log list throws an index exception, and the bare assertTrue calls never show the logged lines. Nothing checks that a finish in ERROR state logs no second mapped error code.

The error test sends `onUnityAdsError(INVALID_ARGUMENT, "bad id")` and then `onUnityAdsFinish("v1", FinishState.ERROR)`. It checks the events and that the logs contain the `loadErrorCode` report line with `ERROR_INVALID_ARGUMENT`. The comment in that test says only the SDK error logs a mapped code, but no assertion enforces it. If the ERROR finish also logged a mapped code, the test would still pass. When the `contains` check fails, JUnit reports only "AssertionError" and nothing about what was logged.

The missing-config test has the same weakness in a sharper form. It calls `TestGame.logs().get(0).startsWith(...)` directly. If the failed read logs nothing, the test dies with an IndexOutOfBoundsException rather than an assertion failure. If something else was logged first, the message does not show that line. `assertTrue(adapter.isBlocked(AdType.Video))` carries no message either.

I want to keep every existing check and give each one a message that shows the state it saw. In the error test, I build the expected line once, print the logs in the failure message, and count the lines starting with `[Report]loadErrorCode `. I then assert the count is exactly 1, so the ERROR finish may not add its own code. I count with a plain loop because the file already works with the logs as a list of strings, and it needs no new imports. In the config test, an `assertFalse` on `isEmpty()` comes first, so that an empty log list gives a named failure before `get(0)` is reached. The comment about `get(0)` stays true.

Today, if the logs hold "[Report]loadErrorCode type=Video platform=unity value=<code>" twice, the test passes. With the count, it fails with "mapped error codes in [...] expected:<1> but was:<2>". If the config read logs nothing, the test now fails with "nothing logged for the failed config read" instead of an index exception. If the first line is something else, the message shows that line.

@@ -111,8 +111,17 @@
 
 		assertEquals(Arrays.asList("loadFailed Video INVALID_ARGUMENT", "loadFailed Video ERROR", "finished Video"),
 				game.events);
-		assertTrue(TestGame.logs().contains("[Report]loadErrorCode type=Video platform=unity value="
-				+ AdErrorMapper.ERROR_INVALID_ARGUMENT));
+		String errorCodeLine = "[Report]loadErrorCode type=Video platform=unity value="
+				+ AdErrorMapper.ERROR_INVALID_ARGUMENT;
+		assertTrue("no mapped error code in " + TestGame.logs(), TestGame.logs().contains(errorCodeLine));
+		// The finish in ERROR state must not log a second mapped code.
+		int errorCodeLines = 0;
+		for (String line : TestGame.logs()) {
+			if (line.startsWith("[Report]loadErrorCode ")) {
+				errorCodeLines++;
+			}
+		}
+		assertEquals("mapped error codes in " + TestGame.logs(), 1, errorCodeLines);
 	}
 
 	@Test
@@ -123,8 +132,10 @@
 		adapter.initVideo();
 		// get(0) relies on the failed read being the first line logged under AdCore.TAG in this
 		// test.
-		assertTrue(TestGame.logs().get(0).startsWith("[Config]cha.chg 读取失败"));
-		assertTrue(adapter.isBlocked(AdType.Video));
+		assertFalse("nothing logged for the failed config read", TestGame.logs().isEmpty());
+		assertTrue("first log line: " + TestGame.logs().get(0),
+				TestGame.logs().get(0).startsWith("[Config]cha.chg 读取失败"));
+		assertTrue("Video not blocked without a game id", adapter.isBlocked(AdType.Video));
 		// The unchanged listener shows that UnityAds.initialize was not called without a game id.
 		assertSame(before, UnityAds.getListener());
 		assertFalse(adapter.isReady(AdType.Video));
